The request helpers repeat the same setup code. doPost and doPostJson each copy about fifteen lines that read the stored "userMessage" record and decide whether to send the caller's headers or the mobileId/userId/token trio. The context-and-URL check is also copied into all six request methods.

Because the two header blocks already differ in their comments, a later fix to one can easily miss the other. I would like each rule written once and shared by every helper. Nothing a caller sees should change: the same headers, the same exceptions, the same message texts and the same order of checks.

Every public request helper in HttpUtils starts the same way. It checks that the context is non-null and the URL is non-empty, then builds an HttpHeaders object. The check comes in two variants. doPost, doDownloadFile and doPostSyn throw a NetException carrying the err_invalid_param string resource, read through FApplication.sApp. doPostJson, doPostString and doGet throw a CommonException with the fixed text "参数错误". Each variant is three identical lines, pasted three times.

The bigger copy is the header selection in doPost and doPostJson. Both read "userMessage" from SharedPreferencesUtils with an empty default. If that string is non-empty, they parse it with a fresh Gson into UserInfo. They then build a map holding mobileId from the static onlyLogo, userId and token, and convert it with HttpConvert.convertMap2Header. If the string is empty, they convert the caller's headerMap instead. The code is the same in both methods, but the comments are not. doPost explains the Gson failure mode and gives an example, while doPostJson only says it follows "the same rule as doPost". This is the kind of pair that drifts apart. Someone adding a header or changing the preference key would very likely update one method and forget the other.

I want three private static helpers. checkNetRequest holds the NetException variant of the guard. checkCommonRequest holds the CommonException variant. buildUserHeaders takes the context and the caller's headerMap and returns the HttpHeaders to send. Each public method then calls the helper that matches what it does today. The four methods that never consult the stored record keep calling HttpConvert.convertMap2Header(headerMap) directly.

I keep two validators rather than one that takes a flag or an exception factory. The declared exceptions differ: doPost and its siblings declare NetException, while doPostJson and its siblings declare CommonException. A single method would either need a checked-exception type parameter or force one family to change its throws clause, and external callers catch by those types. Two small methods with honest throws clauses keep every public signature exactly as it is. For the same reason I do not merge the messages. The resource lookup and the literal "参数错误" each stay in their own helper, byte for byte.

I also considered folding the header choice into the StringCallback setup, or writing a base callback class that forwards to IHttpListen. I reject that here. The callbacks really do differ: doPostJson overrides no onStart, onFinish or progress hooks, doPostString parses without an isGoodJson check, and doGet passes the raw body. A shared callback would either change which listener events fire or need several switches. That is a behaviour question, not a pure simplification, so this refactor stops at the request setup, where the copies really are identical.

Order of evaluation has to be preserved. Today doPost runs the guard first, then reads the preference, then converts the body params, then logs. doPostJson does the same. With the helpers, the guard call stays first and buildUserHeaders runs where the old inline block ran, before HttpConvert.convertMap2Params. A null context still fails in the guard before SharedPreferencesUtils.getParam ever receives it, exactly as now. An empty URL still throws before any preference read or Gson work.

The failure mode of the stored record also carries over. If "userMessage" holds malformed JSON, gson.fromJson throws JsonSyntaxException today, and it escapes doPost or doPostJson before OkGo is touched. Inside buildUserHeaders the same call throws the same unchecked exception. Nothing catches it, so it still leaves the public method before any request starts. I move the explanatory comment into the helper and reword it to say "the calling helper" rather than naming doPost alone, since the same lines now serve both.

onlyLogo is still read at call time, not captured. It is a public static field written by init. At least one caller also writes HttpUtils.onlyLogo directly with a mobile id once one is known, so the value can change after init. Reading the field inside buildUserHeaders on each call keeps that late assignment effective, just as the inline code did.

Some concrete values help. Suppose onlyLogo is "m1", the caller passes a headerMap with a single entry X=1, and the stored record parses to a UserInfo whose userId is 42 and token is abc. Today doPost sends exactly three headers: mobileId=m1, userId=42, token=abc. X is dropped. With buildUserHeaders the map is built from the same three puts in the same order, so the result is identical. If the preference is empty, both the current code and the helper convert the caller's map, and the request carries X=1 alone. doPostJson produces the same headers in both cases, because it calls the same helper.

For the guards, take doPost or doPostSyn with url "". Today each throws NetException whose message is the err_invalid_param resource text, and checkNetRequest throws that same exception with that same text. doGet with a null context throws CommonException("参数错误") today, and checkCommonRequest throws it identically. Since both helpers declare their exception type, the throws clauses of the public methods need no change and still compile as they are.

One detail inside doPostJson matters for compilation. Its anonymous StringCallback reads pContext to fetch err_platform_data, which relies on pContext being effectively final. The helpers only receive the context as an argument and never reassign it, so that capture stays legal.

The comments around the touched regions need care. doPost's comment about NetException and FApplication.sApp moves into checkNetRequest. The comment on the header rule, including the example of a headerMap with one custom entry, moves to buildUserHeaders, and the call site gets a short summary. doPostJson's note that it throws CommonException instead of NetException is still true and stays next to the checkCommonRequest call. Its "same rule as doPost" comment becomes literally true, because both call one method. The class header and the onlyLogo field comment still say that doPost and doPostJson consult the stored user record, which remains accurate.

No new imports are needed. Gson, HashMap, SharedPreferencesUtils, TextUtils, HttpHeaders, CommonException, FApplication and R are already imported. NetException and UserInfo are already used unqualified, so they are probably in the same package. The helpers are private, so no external caller can come to depend on them. The public surface stays as it is, including init, which one caller invokes as HttpUtils.init(this, onlyLogo).

A unit test should fix the behaviour in place. It should check that doPost and doPostJson produce identical headers for the same preference state. It should check that with a stored record the caller's headerMap entries are absent and the three user headers are present. It should check that with an empty preference the caller's map passes through unchanged. It should check that each public method still throws its own exception type and message for a null context and for an empty URL. Malformed JSON in "userMessage" should still surface as JsonSyntaxException from both doPost and doPostJson, before OkGo is involved.

@@ -120,6 +120,64 @@
         // requests that share a code are both cancelled. doPostSyn tags with the URL string
         // instead, so this call cannot reach it.
         OkGo.getInstance().cancelTag(iRequestCode);
+    }
+
+
+    /**
+     * 校验请求参数，供 doPost、doDownloadFile、doPostSyn 使用
+     *
+     * @param pContext context
+     * @param url      地址
+     * @throws NetException 参数错误
+     */
+    private static void checkNetRequest(Context pContext, String url) throws NetException {
+        // A null context or an empty URL throws NetException with the err_invalid_param resource
+        // text before anything is sent. Reading that text requires FApplication.sApp to be set.
+        if (pContext == null || TextUtils.isEmpty(url)) {
+            throw new NetException(FApplication.sApp.getResources().getString(R.string.err_invalid_param));
+        }
+    }
+
+    /**
+     * 校验请求参数，供 doPostJson、doPostString、doGet 使用
+     *
+     * @param pContext context
+     * @param url      地址
+     * @throws CommonException 参数错误
+     */
+    private static void checkCommonRequest(Context pContext, String url) throws CommonException {
+        if (pContext == null || TextUtils.isEmpty(url)) {
+            throw new CommonException("参数错误");
+        }
+    }
+
+    /**
+     * 根据本地用户信息生成请求头，供 doPost、doPostJson 使用
+     *
+     * @param pContext  context
+     * @param headerMap 调用方传入的请求头
+     * @return HttpHeaders
+     */
+    private static HttpHeaders buildUserHeaders(Context pContext, Map<String, String> headerMap) {
+        // Reads the "userMessage" preference as a JSON string. It returns the empty default when
+        // no user record has been saved, and then headerMap alone is used.
+        String data = SharedPreferencesUtils.getParam(pContext, "userMessage", "");
+        if (TextUtils.isEmpty(data)) {
+            return HttpConvert.convertMap2Header(headerMap);
+        }
+        // With a stored record, the headers are built only from mobileId, userId and token, and
+        // the caller's headerMap is not sent. Example: a headerMap holding one custom entry plus a
+        // saved record yields exactly those three headers.
+        Gson gson = new Gson();
+        // Gson maps the stored JSON onto UserInfo. Malformed JSON makes Gson throw
+        // JsonSyntaxException, which propagates out of the calling helper before any request
+        // starts.
+        UserInfo userInfo = gson.fromJson(data, UserInfo.class);
+        Map<String,String> maps = new HashMap<>();
+        maps.put("mobileId", onlyLogo);
+        maps.put("userId", userInfo.getUserId());
+        maps.put("token", userInfo.getToken());
+        return HttpConvert.convertMap2Header(maps);
     }
 
 
@@ -230,32 +288,11 @@
                               Map<String, Object> bodyParams,
                               Map<String, File> files,
                               final IHttpListen pHttpListener) throws NetException {
-        // A null context or an empty URL throws NetException with the err_invalid_param resource
-        // text before anything is sent. Reading that text requires FApplication.sApp to be set.
-        if (pContext == null || TextUtils.isEmpty(url)) {
-            throw new NetException(FApplication.sApp.getResources().getString(R.string.err_invalid_param));
-        }
-        // Reads the "userMessage" preference as a JSON string. It returns the empty default when
-        // no user record has been saved.
-        String data = SharedPreferencesUtils.getParam(pContext, "userMessage", "");
-        HttpHeaders needHeadMsg;
-        // With a stored record, the headers are built only from mobileId, userId and token, and
-        // the caller's headerMap is not sent. Example: a headerMap holding one custom entry plus a
-        // saved record yields exactly those three headers. Without a record, headerMap alone is
-        // used.
-        if (!TextUtils.isEmpty(data)){
-            Gson gson = new Gson();
-            // Gson maps the stored JSON onto UserInfo. Malformed JSON makes Gson throw
-            // JsonSyntaxException, which propagates out of doPost before any request starts.
-            UserInfo userInfo = gson.fromJson(data, UserInfo.class);
-            Map<String,String> maps = new HashMap<>();
-            maps.put("mobileId", onlyLogo);
-            maps.put("userId", userInfo.getUserId());
-            maps.put("token", userInfo.getToken());
-            needHeadMsg = HttpConvert.convertMap2Header(maps);
-        }else {
-            needHeadMsg = HttpConvert.convertMap2Header(headerMap);
-        }
+        // A null context or an empty URL is rejected with NetException before anything is sent.
+        checkNetRequest(pContext, url);
+        // A stored user record replaces headerMap with mobileId, userId and token. Without a
+        // record, headerMap alone is used.
+        HttpHeaders needHeadMsg = buildUserHeaders(pContext, headerMap);
         // Body values and files go into one HttpParams, so file parts and plain fields travel in
         // the same POST body.
         final HttpParams params = HttpConvert.convertMap2Params(bodyParams, files);
@@ -355,9 +392,7 @@
                                       String url, Map<String, String> headerMap,
                                       Map<String, Object> bodyParams,
                                       final IHttpFileListener pHttpListener, final String destFileDir, final String destFileName) throws NetException {
-        if (pContext == null || TextUtils.isEmpty(url)) {
-            throw new NetException(FApplication.sApp.getResources().getString(R.string.err_invalid_param));
-        }
+        checkNetRequest(pContext, url);
         // Unlike doPost, no stored user record is consulted here. Only the caller's headerMap is
         // sent.
         HttpHeaders headers = HttpConvert.convertMap2Header(headerMap);
@@ -453,9 +488,7 @@
                                    Map<String, String> headerMap,
                                    Map<String, Object> bodyParams,
                                    Map<String, File> files) throws NetException {
-        if (pContext == null || TextUtils.isEmpty(url)) {
-            throw new NetException(FApplication.sApp.getResources().getString(R.string.err_invalid_param));
-        }
+        checkNetRequest(pContext, url);
         // Headers come only from headerMap. No stored user record is read for this synchronous
         // call.
         HttpHeaders headers = HttpConvert.convertMap2Header(headerMap);
@@ -502,25 +535,11 @@
 
         // Throws CommonException with a fixed message instead of the NetException and string
         // resource used by doPost.
-        if (pContext == null || TextUtils.isEmpty(url)) {
-            throw new CommonException("参数错误");
-        }
+        checkCommonRequest(pContext, url);
 
         // Chooses headers by the same rule as doPost: a stored user record replaces headerMap with
         // mobileId, userId and token.
-        String data = SharedPreferencesUtils.getParam(pContext, "userMessage", "");
-        HttpHeaders needHeadMsg;
-        if (!TextUtils.isEmpty(data)){
-            Gson gson = new Gson();
-            UserInfo userInfo = gson.fromJson(data, UserInfo.class);
-            Map<String,String> maps = new HashMap<>();
-            maps.put("mobileId", onlyLogo);
-            maps.put("userId", userInfo.getUserId());
-            maps.put("token", userInfo.getToken());
-            needHeadMsg = HttpConvert.convertMap2Header(maps);
-        }else {
-            needHeadMsg = HttpConvert.convertMap2Header(headerMap);
-        }
+        HttpHeaders needHeadMsg = buildUserHeaders(pContext, headerMap);
         final HttpParams params = HttpConvert.convertMap2Params(bodyParams, files);
 
         Logger.d("Http Url:" + url);
@@ -590,9 +609,7 @@
                                     final IHttpListen pHttpListener,
                                     final Class pClassType) throws CommonException {
 
-        if (pContext == null || TextUtils.isEmpty(url)) {
-            throw new CommonException("参数错误");
-        }
+        checkCommonRequest(pContext, url);
         // Headers come only from headerMap. No user record is consulted.
         HttpHeaders headers = HttpConvert.convertMap2Header(headerMap);
 
@@ -651,9 +668,7 @@
                              Map<String, String> headerMap,
                              Map<String, Object> bodyParams,
                              final IHttpListen pHttpListener) throws CommonException {
-        if (pContext == null || TextUtils.isEmpty(url)) {
-            throw new CommonException("参数错误");
-        }
+        checkCommonRequest(pContext, url);
         // Headers come only from headerMap, as in doDownloadFile.
         HttpHeaders headers = HttpConvert.convertMap2Header(headerMap);
         // The request URL is whatever HttpConvert.convert2URL builds from url and bodyParams. No
